Every new ReleasedExercisesDppDataJsonAdapter builds its table of JSON names from scratch, although the ten names never change. Make creating further adapters cheaper by not repeating that work. Matching, key positions and the public options property must stay as they are.

The options property is initialised with a call to JsonReader.Options.of, so that call runs in the constructor of every adapter. Moshi has to encode each of the ten names into its quoted byte form and then build a lookup structure over all of them. None of this depends on the moshi argument, so each instance produces an identical table. A Moshi instance caches the adapters it hands out, so the cost matters mainly where adapters are constructed directly or where several Moshi instances exist. Whether the app does this often still has to be checked. The saving is per construction, not per parsed object.

The table belongs to the class, so I build it once in a private companion value and let options refer to it. Keeping options as a public property with the same type means that code reading it from an adapter still compiles. I prefer this to lazy initialisation, which would add a delegate although any read through the adapter needs the table anyway. The string adapter is different: it comes from the moshi passed in and may reflect custom registrations, so it has to remain per instance.

Sharing is safe because a reader only consults the table and never alters it, so adapters on different threads can use the same one. The order of the names must be carried over exactly, since selectName returns a position. The remark about exact matching should move along with the names it describes.

With two adapters constructed from two Moshi instances, the present code encodes twenty names, while the new code encodes ten, when the class is first initialised. For an input key "durationMins", selectName gives 8 before and after, and for "duration_mins" it gives -1 both times. A test should pin down that two adapters expose the same options object, and that an object containing all ten keys still decodes each value into its own field.

@@ -14,12 +14,9 @@
 
 class ReleasedExercisesDppDataJsonAdapter(moshi: Moshi) : JsonAdapter<ReleasedExercisesDppData>() {
     /**
-     * Matching is exact, so "durationMins" is the only camel-case key here, and an input key such
-     * as "duration_mins" would be skipped as unknown.
+     * All adapters share one table, so creating another adapter does not encode the names again.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("content_id", "due_date", "release_date",
-        "lecture", "lecture_id", "duration_hrs", "time_left", "total_questions", "durationMins",
-        "title")
+    val options: JsonReader.Options = OPTIONS
 
     /**
      * One string adapter serves all ten fields; "content_id" is only the first field's name.
@@ -114,4 +111,15 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ReleasedExercisesDppData)"
+
+    private companion object {
+        /**
+         * Matching is exact, so "durationMins" is the only camel-case key here, and an input key
+         * such as "duration_mins" would be skipped as unknown. The names don't depend on the Moshi
+         * instance, and readers never modify the table.
+         */
+        private val OPTIONS: JsonReader.Options = JsonReader.Options.of("content_id", "due_date",
+            "release_date", "lecture", "lecture_id", "duration_hrs", "time_left",
+            "total_questions", "durationMins", "title")
+    }
 }
